The telemetry service client wraps whatever binder it is handed in a TelemetryServiceProxy, as long as the binder is not null. It never checks that the binder actually implements the client telemetry interface. A binder for some other interface, one with no descriptor, or one that has already died still gets a working-looking proxy. Every later call through that proxy then fails far from the cause. The client should hand out a proxy only for a binder that reports the telemetry interface, and give no proxy otherwise, the same as for a null binder.

Right now a() returns null for a null binder. For any other binder it calls queryLocalInterface with the telemetry descriptor. If that yields a TelemetryServiceProxy, it reuses it. In every other case it builds a new TelemetryServiceProxy around the binder with that descriptor. The descriptor is only used as a key for the local lookup and as a label handed to the proxy. Nothing asks the binder what it really is.

A binder from another process is opaque, so the local lookup tells us nothing about it. The proxy simply trusts the label it is given. If the binder implements a different interface, the service side will most likely reject each transaction when it enforces its own descriptor. If the binder is dead, each call fails with a remote error. Either way the client reports a usable service object, and the failure shows up at the first real call instead of at connection time. That is the gap I want to close in a().

IBinder already offers the check: getInterfaceDescriptor returns the descriptor the binder was registered with. For a binder in another process it costs one small synchronous transaction. For a dead binder it throws RemoteException (DeadObjectException is a subclass). So the rule is that the binder is wrapped only if its reported descriptor equals the one e() returns. On a mismatch, or on no answer, a() yields null. The top comment in a() already treats null as the "no proxy" outcome. The caller of a() probably handles null the same way whether the binder was null or unusable, but that still has to be checked.

I compare against this.e() rather than writing the descriptor string a fourth time. e() already returns the same string that a() queries and passes to the proxy. Using it keeps the check tied to the descriptor the client advertises, so the check cannot drift from that string. I considered pulling the string into a constant. That would move every use around without making the fix itself any clearer.

The check goes into a small private static helper, interfaceDescriptorOf. It catches RemoteException and returns null. a() then calls e().equals(...) on the result. A null descriptor, whether reported by the binder or caused by the exception, makes the comparison false without a null check in a(). I return null rather than throwing. The file's existing contract for an unusable binder is a null result, and an exception thrown from a connection callback would probably be harder on callers than the null they already cope with.

I also considered pingBinder or isBinderAlive. They only say the other side is alive, not what it is, and the binder can still die right after they return. getInterfaceDescriptor answers both questions in one call.

The in-process case keeps its behaviour. If queryLocalInterface returns a TelemetryServiceProxy, that object is still reused as is, and the new check never runs. If it returns some other local object, the binder must have been attached under the queried descriptor. Its getInterfaceDescriptor returns that same string without any transaction, so it is still wrapped exactly as before. A local binder attached under a different descriptor gets null from queryLocalInterface and a different string from getInterfaceDescriptor, so it now yields null.

Two examples show the difference. Take a remote binder whose getInterfaceDescriptor returns "some.other.IService". Today a() wraps it and returns a TelemetryServiceProxy. With the check, the comparison with e() is false, o is null, and a() returns null. Now take a remote binder that has died, so getInterfaceDescriptor throws DeadObjectException. Today it is still wrapped. With the check, the helper returns null, e().equals(null) is false, and a() returns null. A remote binder that reports the telemetry descriptor is wrapped exactly as today.

Besides a()'s code, the class header comment and the comment above the branch in a() both describe a() as wrapping the bound binder unconditionally. They need wording that matches the new rule, and RemoteException needs an import. Tests should cover five cases. A local TelemetryServiceProxy comes back as the same instance. A Binder attached under the telemetry descriptor with an owner that is not a proxy still gets wrapped. A Binder attached under another descriptor gives null. A binder whose getInterfaceDescriptor throws RemoteException also gives null. A null binder must still give null.

@@ -1,6 +1,7 @@
 /*
  * Service client for the client telemetry binder service: it names the service interface and its
- * start action, wraps the bound binder in a TelemetryServiceProxy, and reports
+ * start action, wraps the bound binder in a TelemetryServiceProxy once the binder reports that
+ * interface's descriptor (any other binder yields no proxy), and reports
  * TelemetryFeatures.FEATURES.
  */
 package app.telemetry;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.a_2;
 
@@ -38,16 +40,31 @@
             final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             Object o;
             // queryLocalInterface returns a local object when the service lives in this process;
-            // that object is reused if it is already a TelemetryServiceProxy, otherwise the remote
-            // binder is wrapped.
+            // that object is reused if it is already a TelemetryServiceProxy. Any other binder is
+            // wrapped only if it reports the descriptor that e() names: a binder for a different
+            // interface, one without a descriptor, or one that died before it could answer would
+            // otherwise get a proxy whose every transaction the other side rejects or never sees.
             if (queryLocalInterface instanceof TelemetryServiceProxy) {
                 o = queryLocalInterface;
+            } else if (this.e().equals(interfaceDescriptorOf(binder))) {
+                o = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
             } else {
-                o = new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+                // Treated like a null binder: no proxy for a service we cannot talk to.
+                o = null;
             }
             return (IInterface)o;
         }
         return null;
+    }
+
+    // Asks the binder which interface it implements. For a binder in another process this is
+    // one small synchronous transaction; a dead binder reports no descriptor instead of throwing.
+    private static String interfaceDescriptorOf(final IBinder binder) {
+        try {
+            return binder.getInterfaceDescriptor();
+        } catch (final RemoteException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public final String e() {
-        // Same descriptor string that a() queries and passes to the proxy.
+        // Same descriptor string that a() queries, requires of a remote binder and passes to the
+        // proxy.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
